The write screen tests stop watching for table requests too early. In the fresh-write test the collector is cancelled right after the first attempt, so a view model that still asks for a table after one has been chosen would pass. Both attempts also use the same title, so the test cannot tell which of them was written. Please cover the asking behaviour for the whole flow: no request once a table is chosen, a new request for each attempt while none is chosen, and no request when the write is opened with a table. Keep every existing check.

The fresh-write test collects `selectTableEvent` in a local job called `asking`, idles the main looper, makes one attempt with no table, and then calls `asking.cancel()`. Everything that happens after that point goes unobserved. The later attempt, made when the table is Table A with id 7, is judged only by the table values and by the contents of `written`. Whether that attempt also asks for a table is never checked.

That matters because a view model can get this wrong in a way the user notices at once: it writes the post and still opens the table selector. Suppose `writeWithTable` emitted the event on every call and also ran the callback when a table is present. Under the present lines `asked` is `[Unit]` when it is compared, because the second event arrives after the comparison and after the collector is gone, so the test passes. If collection continues and `asked` is compared again at the end, it is `[Unit, Unit]` and the comparison with `listOf(Unit)` fails.

The second weakness is the title. Both attempts pass `"title"`, and the final check expects `listOf("title")`. A view model that kept the first callback, ran it when the table was chosen and then ignored the next attempt would also leave `["title"]` in the list. If the first attempt is called `"held back"`, that faulty model leaves `["held back"]` and the test fails, while a correct one still leaves `["title"]`. The existing expectation of a single title already implies that the held-back attempt is not replayed, so distinct titles only make that expectation precise.

The cancellation sits where it does for a reason: its comment says the collector must not outlive the test, and a failing assertion placed before the cancel would skip it. Simply moving `asking.cancel()` to the end would lose that protection. I could wrap the body in try and finally, but each test that watches the event would then repeat the same frame. An `@After` method gives the same guarantee once, because JUnit runs it after a failed test as well. The collector therefore belongs in a scope held by the test class, and `stopCollecting` cancels that scope.

With the scope in the class, `asked` and `written` can live there too. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing carries over. A small helper, `recordedViewModel`, builds the view model through the existing `viewModel` function, launches the collector and idles the looper once. The idling has to stay in the helper: `MainScope` dispatches on the main looper, so without it the collector might not be subscribed before the first attempt, and an event without replay could be lost.

Two further cases then become cheap to express. The first is a fresh write whose table request goes unanswered, for example because the user closes the selector. The next attempt has to ask again, or the write button would appear dead. Two attempts with an idle after each should leave `asked` as `[Unit, Unit]` and `written` empty. I idle after each attempt so that the two events are delivered separately and the result does not depend on how the event flow buffers. This assumes that the view model holds no memory of an earlier request, which is probably so but still has to be confirmed by running the test.

The second is a write opened with a table, built from `newIntentForWriteWithTable` with id 7. The test that keeps the given table has its own setup and probably looks only at the table itself, so I give the asking behaviour its own case instead of widening that one. The callback should run with `"title"` in the same call, and after idling `asked` should be empty.

The order of assertions matters in the cases that write. The present fresh-write test compares `written` immediately after the call, without idling, which pins that the write goes through synchronously. I keep that comparison exactly where it is and idle only afterwards, before looking at `asked`. Idling first would let a posted callback slip through and weaken the check. An empty or unchanged `asked` is only meaningful after the idle, because a pending event would otherwise not have reached the list yet.

The change stays within the tests. It needs two imports, `kotlinx.coroutines.cancel` for cancelling a scope and `org.junit.After`, both from libraries the tests already use. The null check on `tableNameFlow` and the comparisons after the first attempt remain as they are, so nothing that is verified today is lost.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.os.Looper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import androidx.test.core.app.ApplicationProvider
 import net.daum.android.cafe.MainApplication
 import net.daum.android.cafe.v5.presentation.model.TableType
 import net.daum.android.cafe.v5.presentation.model.WriteTargetTable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,6 +31,26 @@
 class OtableWriteActivityTest {
     private val context get() = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    // What a test's writes lead to: each request for a table and each title given to the callback.
+    private val asked = mutableListOf<Unit>()
+    private val written = mutableListOf<String>()
+    private val collecting = MainScope()
+
+    // Runs after a failed test too, so no collector outlives its test.
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    // The view model with its selectTableEvent gathered into asked until the test ends. MainScope
+    // dispatches on the main looper, so events are only gathered when the looper is idled.
+    private fun recordedViewModel(intent: Intent): OtableWriteViewModel {
+        val vm = viewModel(intent)
+        collecting.launch { vm.selectTableEvent.collect { asked += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
     // The view model as the activity's onCreate makes it from its intent (with its grammar-check view model).
     private fun viewModel(intent: Intent): OtableWriteViewModel {
         // Only create is run: the view model exists once onCreate has run, and the screen is never
@@ -40,21 +62,13 @@
 
     @Test
     fun aFreshWriteAsksForATableBeforeWriting() {
-        val vm = viewModel(OtableWriteActivity.newIntentForWrite(context, "profile1"))
-        val written = mutableListOf<String>()
-        val asked = mutableListOf<Unit>()
-        // MainScope dispatches on the main looper, so the collector only gathers events when the
-        // looper is idled below.
-        val asking = MainScope().launch { vm.selectTableEvent.collect { asked += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = recordedViewModel(OtableWriteActivity.newIntentForWrite(context, "profile1"))
         assertNull(vm.tableNameFlow.value)
 
         // With no table chosen yet, this call must emit one select-table event and must not invoke
         // the callback.
-        vm.writeWithTable("title") { written += it }
+        vm.writeWithTable("held back") { written += it }
         shadowOf(Looper.getMainLooper()).idle()
-        // The collector is cancelled before the assertions so it does not outlive the test.
-        asking.cancel()
         assertEquals(listOf(Unit), asked)
         assertEquals(emptyList<String>(), written)
 
@@ -64,6 +78,34 @@
         vm.writeWithTable("title") { written += it }
         assertEquals(listOf("Table A", 7L), listOf(vm.tableNameFlow.value, vm.mode.writeTargetTable?.tableId))
         assertEquals(listOf("title"), written)
+        // The first request stays the only one: a write with a chosen table does not ask again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Unit), asked)
+    }
+
+    @Test
+    fun aFreshWriteAsksAgainWhileNoTableIsChosen() {
+        val vm = recordedViewModel(OtableWriteActivity.newIntentForWrite(context, "profile1"))
+
+        // The first request is left unanswered, so the second attempt must ask once more.
+        repeat(2) {
+            vm.writeWithTable("title") { title -> written += title }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(Unit, Unit), asked)
+        assertEquals(emptyList<String>(), written)
+    }
+
+    @Test
+    fun aWriteInAGivenTableNeverAsksForOne() {
+        val intent = OtableWriteActivity.newIntentForWriteWithTable(context, 7, "Table A", TableType.Public)
+        val vm = recordedViewModel(intent)
+
+        // The intent's table is enough: the callback runs in the same call, without any idling.
+        vm.writeWithTable("title") { written += it }
+        assertEquals(listOf("title"), written)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Unit>(), asked)
     }
 
     @Test
